A failed download currently damages the file it was meant to produce. The body is streamed straight into the target file, which is truncated the moment the response starts. If the copy stops partway, because the connection drops, the disk fills or a write fails, the failure is reported but a truncated file is left under the real name. Any good copy that was there before is already gone. Callers that later find the file by name can mistake the fragment for a finished download. A failed or interrupted download should leave the target exactly as it was, and the target should only change once the complete body has been written.

Today `onResponse` checks the status, then opens a `FileOutputStream` on `this.file` and copies the body into it in 2048-byte reads until `read` returns -1. It flushes, calls `notifyDownloaded`, and closes both streams in the `finally` block. An `IOException` anywhere in the copy is caught, logged and turned into `notifyFailed("下载失败", ...)`. The reporting is correct, but nothing is done about the file itself. The stream was opened on the final file, so whatever bytes arrived before the error stay there. The file's previous content was truncated away when the stream opened.

Take a concrete case. The target already holds a good 50,000-byte copy from an earlier run, and a new download of a 10,000-byte body fails after three full reads, that is 6,144 bytes. Under the present lines the caller gets `notifyFailed`, and the target now holds 6,144 bytes. The old copy is lost and the new one is incomplete. Anything that later checks only whether the file exists will treat the fragment as usable.

The fix I want is to write into a temporary file next to the target and replace the target only when the copy has finished. The temporary file is the target's name with a ".part" suffix, in the same directory. Keeping it in the same directory matters because a rename within one file system is cheap and, on the Linux-based file systems Android uses, replaces the destination in one step. A temporary file from the cache directory or `File.createTempFile` elsewhere could sit on another mount, where `renameTo` simply fails. A fixed suffix also means a fragment left behind by a killed process is truncated and reused on the next attempt for the same target, instead of piling up.

Another way would be to keep writing to the target and delete it in the `catch` block. That still destroys the previous good copy the moment the stream opens, and there is a window in which a half-written file sits under the real name. Buffering the whole body in memory before writing is not an option for downloads of arbitrary size. The write-then-rename approach avoids both problems, and it needs nothing beyond `java.io.File`, which the class already imports.

The order of the success path has to change. The output stream must be closed before the rename, so the file under its final name is complete on disk. After a successful close I set `fileOutputStream` to null so the `finally` block does not close it a second time. Then the temporary file is moved into place, a flag records that this happened, and only after that is `notifyDownloaded` called. The arguments are unchanged: the same `this.file`, callback and `mId`. The caller still receives the file object it passed in, and its path now names the finished content. The comment claiming success is reported before the finally block closes "the streams" becomes false, because the output is already closed by then. I reword it so it says the finally block closes only the input stream after success. The comment about truncation on opening also needs rewording, since truncation now hits only the temporary file.

The move lives in a small helper that tries `renameTo` first. If that fails, the helper deletes an existing target and tries once more. That second step covers file systems where rename refuses to overwrite. It does give up atomicity in that fallback, and if the second rename also fails the old copy is gone. That is no worse than today, where the old copy is always gone, and the failure is still reported. If the helper returns false, I throw an `IOException` naming both paths. The existing `catch` then logs it and reports `notifyFailed` with the same message as every other failure, so callers see no new failure text.

Cleanup belongs in `finally`, after the streams are closed. If the flag shows the temporary file was not moved into place and the file exists, it is deleted, and a failed delete is only logged. This runs for every path that does not reach the successful rename: an `IOException` during reading or writing, a failed rename, and a runtime exception escaping the loop. It also runs for the non-2xx branch, which returns before anything is opened. There it can only meet a stale ".part" left by an earlier crash, and removing that is harmless.

The temporary file's name is derived before the `try`, so the `finally` block can always reach it. I expose the derivation as a package-level helper next to the move helper. A test can then compute the same name without repeating the suffix logic. Neither helper touches instance state.

With the new lines, the failing example above ends differently. The 6,144 bytes go into the ".part" file, the `IOException` leads to `notifyFailed`, `finally` deletes the fragment, and the target still holds its 50,000 bytes untouched. In a successful download of a 5,000-byte body, the reads might return 2048, 2048 and 904 bytes, for example. The log still shows the running `current` values, and the temporary file is closed and renamed over the target. `notifyDownloaded` then fires with a target holding exactly those 5,000 bytes and no ".part" file beside it. A download into a file that did not exist before behaves the same way: the first rename succeeds because there is nothing to replace.

The other paths stay as they are. `onFailure` never touched the disk and is unchanged. The non-2xx branch still closes the body and reports failure, and the unused `fullPath` local and the constructor stay. The visible differences for callers are that a failed download no longer truncates or leaves fragments in the target, that a ".part" file may briefly exist beside the target while a download is in progress, and that a rename that cannot complete is reported as a failure.

A test should pin down four things. First, a body that errors midway leaves an existing target byte-for-byte intact and no ".part" file behind, with `notifyFailed` called. Second, a complete body replaces an existing larger target and leaves no ".part" file, with `notifyDownloaded` receiving the same `File` and id. Third, a non-successful status leaves both the target and any stale ".part" file in the expected state. Fourth, the move helper overwrites an existing destination.

@@ -1,10 +1,13 @@
 /*
- * An OkHttp callback that copies a successful response body into the given file in 2048-byte
- * chunks and reports the outcome through MainThreadDownloader. On success it calls
+ * An OkHttp callback that copies a successful response body in 2048-byte chunks into a temporary
+ * ".part" file beside the given file, and reports the outcome through MainThreadDownloader. Only
+ * when the whole body has been written and the temporary file closed is it renamed over the given
+ * file; until then any existing content of the given file is left alone. On success it calls
  * notifyDownloaded with the file, the result callback and the id. It calls notifyFailed with a
- * message and the callback when the request fails, when the status is not successful, or when an
- * IOException occurs while copying. Both streams are closed in the finally block whatever the
- * outcome.
+ * message and the callback when the request fails, when the status is not successful, when the
+ * temporary file cannot be moved into place, or when an IOException occurs while copying. Any
+ * stream still open is closed in the finally block, and a temporary file that was not moved into
+ * place is deleted there, so a failed download leaves no fragment behind.
  */
 package app.com.workspace.util;
 
@@ -20,6 +23,9 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+    /** Suffix of the temporary file the body is written to before it replaces the target. */
+    static final String PART_SUFFIX = ".part";
+
     final ResultCallback callback;
     final File file;
     final String filePath;
@@ -51,6 +57,8 @@
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
         FileOutputStream fileOutputStream = null;
+        File partFile = partFileFor(this.file);
+        boolean committed = false;
         try {
             // On a non-2xx status the body is closed without being read, which releases the
             // connection before failure is reported.
@@ -66,8 +74,9 @@
             Log.e("down", "total------>" + total);
             long current = 0L;
             inputStream = response.body().byteStream();
-            // Opening the stream this way truncates any existing content of the file.
-            fileOutputStream = new FileOutputStream(this.file);
+            // The body goes to the temporary file first; opening it this way truncates any
+            // leftover content from an earlier attempt, while the target file stays untouched.
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 // read returns -1 only at end of stream; a short read, e.g. 700 of 2048 bytes,
@@ -80,9 +89,17 @@
                 Log.e("down", "current------>" + current);
             }
             fileOutputStream.flush();
+            // The output is closed before the rename so every byte is on disk when the file
+            // appears under its final name.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!moveIntoPlace(partFile, this.file)) {
+                throw new IOException("cannot move " + partFile + " to " + this.file);
+            }
+            committed = true;
             String fullPath = this.filePath + this.fileName;
-            // Success is reported only after every byte is written and flushed, but before the
-            // finally block closes the streams.
+            // Success is reported only after every byte is written, the temporary file is closed
+            // and renamed over the target, but before the finally block closes the input stream.
             this.mainThreadDownloader.notifyDownloaded(this.file, this.callback, this.mId);
         } catch (IOException e) {
             Log.e("down", e.toString());
@@ -98,6 +115,35 @@
             } catch (IOException closeException) {
                 Log.e("down", closeException.toString());
             }
+            // Whatever went wrong, a temporary file that never reached its final name is removed
+            // so no fragment is left beside the target.
+            if (!committed && partFile.exists() && !partFile.delete()) {
+                Log.e("down", "cannot delete " + partFile);
+            }
         }
     }
+
+    /**
+     * Returns the temporary file, in the same directory as the target, that the body is written to
+     * before the download is complete. Keeping it in the same directory lets the final rename stay
+     * on one file system.
+     */
+    static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename is
+     * tried once more.
+     */
+    static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
